Picking a second location option while an earlier one is still being processed can leave the user with the wrong location. If the slow lookup finishes after the location has been cleared, it either overwrites the cleared value or, on failure, brings back a location that is no longer saved.

The most recent choice should always win. A failed update should return to the last location that really went through, and the saved user should never hold an unconfirmed one. An earlier choice that has been replaced should end silently, without the failure toast.

Each choice in the dialog creates its own LocationUpdateTask and hands it to SystemUtils.executeTask, so a second choice can start while the first is still working. Choice 0 asks the map manager for a location, which can take a while, and choice 1 only sets an empty string. A quick clear can therefore easily overlap a slow lookup. Whether executeTask runs tasks in parallel still has to be checked. Even if it queues them, the main-thread step of one task can fall in the middle of the background step of the next.

The cause is that nothing ties a task to the order of the choices. doInBackground writes into listener.activity.user.location as soon as it has a value, however old the choice is. onLocationUpdated then reacts to any non-zero result by assigning oldLocation, a value fixed when the task was built. That happens even when the lookup returned -1 and this task never wrote anything. On success it stores whatever the shared user holds at that moment, which may be a value that another task has written but not yet had accepted.

Take a user whose location is "Lyon", who picks choice 0 and then choice 1 during the lookup. The clear goes through, so the location is empty both on the server and in userDao. If the lookup then comes back null, the present code returns -1, puts "Lyon" back in memory and shows the toast, although the saved value is empty. If it comes back with "Oslo" instead, the code writes and sends "Oslo", and the later clear is lost. With the new behaviour the lookup task holds choice number 1 while latestChoice is 2. The null case leaves the empty location alone and shows no toast. The "Oslo" case stops before writing or sending anything.

Numbering the choices settles which one wins, but it does not cover a first task that is already sending when the second is picked. For that I want writing, sending, storing and putting back to form one unit, run by one task at a time under a shared lock. The previous location is read inside that unit, so it is always a settled value. Suppose the first task is sending "Oslo" and fails, and the clear that follows fails too. The first puts "Lyon" back before the second reads it, so the second also ends on "Lyon".

The simpler option is to restore only when the user still holds the value this task wrote. That would fix the null lookup but not the late "Oslo", and it would still store unconfirmed values. Sending a separate copy of the user would avoid touching the shared object, but updateUser takes the whole user and I have no safe way to copy it from here. Holding the lock during the lookup would make a clear wait for the map manager, so the lookup stays outside it.

Some consequences need care. The userDao update moves to the background thread, because only there can it be kept together with the send; that userDao accepts calls from that thread should be confirmed. A newer choice waits for an older send that is already under way, which is the price of a fixed order. Choices other than 0 and 1 still send the user unchanged and still fall back to oldLocation, since they have no new value of their own. The label is refreshed after every task, overtaken or not, so the last one to finish shows the settled location.

Tests should hold a lookup open, complete a clear, and then release the lookup once with null and once with a city. In both cases they should expect an empty location, no toast and no second call to updateUser. Another should make two overlapping sends fail and expect the starting location. A single choice that succeeds should still store the user, and a single one that fails should still show the toast.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's location in the background and settles the result on the main thread.
- * doInBackground writes the new location straight into the activity's user object and then sends
- * the whole user to the user manager. onLocationUpdated keeps the change and stores the user
- * through userDao when the result is 0. Otherwise it puts back the old location and shows a short
- * toast.
+ * Changes the user's location in the background and shows the result on the main thread.
+ * doInBackground finds the new location first. Then, one task at a time, it writes the location
+ * into the activity's user object and sends the whole user to the user manager. It stores the user
+ * through userDao when the result is 0 and otherwise puts back the previous location. A task that
+ * a newer choice overtakes before it sends changes nothing. onLocationUpdated refreshes the label
+ * and shows a short toast when the newest choice fails.
  */
 package com.bririrex.app.ui.activity;
 
@@ -19,6 +20,12 @@
     final int which;
     final String oldLocation;
 
+    // Held while a task writes, sends and settles the user's location.
+    private static final Object UPDATE_LOCK = new Object();
+    // Number of the newest choice. Tasks are created on the main thread, so only it writes this.
+    private static volatile int latestChoice;
+    private final int choice = ++latestChoice;
+
     LocationUpdateTask(LocationDialogListener listener, int which, String oldLocation) {
         this.listener = listener;
         this.which = which;
@@ -30,30 +37,46 @@
         // Choice 0 asks the map manager for a location, passing 5, and uses its city address.
         // Choice 1 clears the location. Any other choice leaves the location as it is but still
         // sends the update.
+        String newLocation = null;
         if (which == 0) {
             VLocationInfo myLocation = SdkManager.getInstance().mapManager.getLocation(
                     5);
             if (null != myLocation && (!StringUtils.isEmpty(myLocation.getCityAddress()))) {
-                listener.activity.user.location = myLocation.getCityAddress();
+                newLocation = myLocation.getCityAddress();
             } else {
                 // A missing location or city address returns -1, which skips the server call and
-                // makes onLocationUpdated restore the old value.
+                // leaves the user as it is.
                 return -1;
             }
         } else if (which == 1) {
-            listener.activity.user.location = "";
+            newLocation = "";
         }
-        return SdkManager.getInstance().userManager.updateUser(listener.activity.user);
+        synchronized (UPDATE_LOCK) {
+            if (choice != latestChoice) {
+                return -1;
+            }
+            String previousLocation = oldLocation;
+            if (newLocation != null) {
+                // Read under the lock, so this is never a value another task is still sending.
+                previousLocation = listener.activity.user.location;
+                listener.activity.user.location = newLocation;
+            }
+            Integer result = SdkManager.getInstance().userManager.updateUser(listener.activity.user);
+            if (result == 0) {
+                SdkManager.getInstance().userManager.userDao.update(listener.activity.user);
+            } else {
+                listener.activity.user.location = previousLocation;
+            }
+            return result;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer out) { onLocationUpdated(out); }
 
     protected void onLocationUpdated(Integer out) {
-        if (out == 0) {
-            SdkManager.getInstance().userManager.userDao.update(listener.activity.user);
-        } else {
-            listener.activity.user.location = oldLocation;
+        // A choice that a newer one has replaced ends without a message.
+        if (out != 0 && choice == latestChoice) {
             ToastUtil.showShort(2131099861);
         }
         // An empty location shows a fallback text instead of a blank label.
